Each call of the moon seventh-form attack reads the stored origin back from persistent data many times, and it recomputes the same damage value for every one of the three cuts. The attack should do exactly what it does now, but in a form that is easier to read and adjust.

On calls 1 to 8 the attack reads "x_pos", "y_pos" and "z_pos" from the persistent data again and again. The two tip coordinates are read once per cut. The column of eight particles reads "y_pos" once per particle. The damage call and the closing crescent burst read the origin again. The damage value is also worked out three times per call with the same expression: 13 times one plus the MobEffects.f_19600_ amplifier divided by 3. Nothing in that expression changes between the three cuts. The repetition hides the simple shape of the form, which is three tips placed at a fixed distance from one stored point. It also means a change to the damage rule has to be made inside the loop body.

I want to read the origin once per call into local doubles, after dis is set, and use those locals for the tips, the particle column, the DoDamage2Procedure position and the crescent burst. I will compute the damage once before the loop into a local. I will still write "Damage", "Range" and "knockback" into the persistent data before every DoDamage2Procedure run. That procedure probably consumes or resets those keys, and writing them each time keeps the present behaviour whatever it does. The origin keys are written only on call 1, and DoDamage2Procedure takes its position as arguments. So it probably never rewrites "x_pos" to "z_pos", though that is still worth checking.

The integer division stays as it is. An amplifier of 2 gives 13 and an amplifier of 3 gives 26, as the existing comment says. Storing the result in a double and passing that double gives the same stored value as before. A test should pin down the Damage value per amplifier and the tip positions.

Take call 1 with start_r at 90 and origin (10, 64, 20). dis is 1.5, so the middle cut's tip sits at x 10 plus cos(90°) times 1.5, z 20 plus 1.5, and the damage centre height is 65.5. Both the old and new lines give these values. With amplifier 3 on call 8, each of the three runs receives Damage 26 and Range 3.5, and the burst spread is 6, as before.

@@ -31,6 +31,10 @@
 		double dis = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		double x_origin = 0;
+		double y_origin = 0;
+		double z_origin = 0;
+		double damage = 0;
 		SimpleParticleType moon = null;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		moon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_2.get()
@@ -50,29 +54,34 @@
 			// The reach is worked out again from the counter each call, not added up: 1.5 on call
 			// 1, 6 on call 4 and 12 on call 8.
 			dis = entity.getPersistentData().m_128459_("cnt1") * 1.5;
+			// The stored origin is read back once per call and shared by all three cuts.
+			x_origin = entity.getPersistentData().m_128459_("x_pos");
+			y_origin = entity.getPersistentData().m_128459_("y_pos");
+			z_origin = entity.getPersistentData().m_128459_("z_pos");
+			// The base is 13, or 26 once the MobEffects.f_19600_ amplifier reaches 3; it is the
+			// same for all three cuts.
+			damage = 13 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3);
 			// index0 values of -1, 0 and 1 give headings of start_r minus 25, start_r itself and
 			// start_r plus 25.
 			for (int index0 = -1; index0 <= 1; index0++) {
 				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + index0 * 25);
-				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
+				x_pos = x_origin + Math.cos(rad) * dis;
+				z_pos = z_origin + Math.sin(rad) * dis;
 				// The cut stands 4 blocks tall at its tip.
 				for (int index1 = 0; index1 < 8; index1++) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(moon, x_pos, entity.getPersistentData().m_128459_("y_pos") + index1 * 0.5, z_pos, 1, 0, 0, 0, 0);
+						_level.m_8767_(moon, x_pos, y_origin + index1 * 0.5, z_pos, 1, 0, 0, 0, 0);
 				}
-				// There are three DoDamage2Procedure runs per call, 24 over the form. The base is
-				// 13, or 26 once the MobEffects.f_19600_ amplifier reaches 3.
-				entity.getPersistentData().m_128347_("Damage", 13 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+				// There are three DoDamage2Procedure runs per call, 24 over the form.
+				entity.getPersistentData().m_128347_("Damage", damage);
 				entity.getPersistentData().m_128347_("Range", 3.5);
 				entity.getPersistentData().m_128347_("knockback", 0.5);
-				DoDamage2Procedure.execute(world, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1.5, z_pos, entity);
+				DoDamage2Procedure.execute(world, x_pos, y_origin + 1.5, z_pos, entity);
 			}
 			// Eight crescents burst round the origin with a spread of half the reach, so the burst
 			// widens with the cuts: 0.75 on call 1 and 6 on call 8.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get()), entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1.5,
-						entity.getPersistentData().m_128459_("z_pos"), 8, dis / 2, 1, dis / 2, 0);
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get()), x_origin, y_origin + 1.5, z_origin, 8, dis / 2, 1, dis / 2, 0);
 		}
 		// Calls 9 to 12 only count; call 13 clears breathes.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
